Anyone who opens the add-RC-issue screen has to build the Intent by hand and repeat nine string keys exactly. A wrong key is silently read as 0 or null. The screen should offer one typed way to build its launch Intent, with the keys fixed in one place.

The activity reads nine extras from its Intent in initInstances: "KEY_ID", "KEY_DISASTER_ISSUE_NAME", "KEY_DISASTER_TYPE", "KEY_LAT", "KEY_LON", "KEY_START_DATE", "KEY_ATTACHED", "KEY_NAME" and "KEY_TEL". If an extra is missing, getIntExtra and getDoubleExtra fall back to 0, and the string and parcelable getters return null. Nothing in the activity tells the caller which keys it expects. DetailFragment builds its own Intent for AddRcIssueActivity, so it probably repeats these literals. A typo on the caller side leads to no error. For example, a caller that puts the latitude under "KEY_Lat" with 13.75 gets lat = 0.0, and that 0.0 goes into the fragment's Bundle under "KEY_LAT".

I want a public static factory on the activity that takes each value as a typed parameter and returns a ready Intent. I could also make the keys public constants and let callers keep filling the Intent themselves. That still lets a caller forget an extra or pass the wrong type. A factory keeps the key strings next to initInstances, which reads them. Existing hand-built Intents keep working because the read side does not change.

Inside the factory I fill a Bundle and attach it with putExtras, instead of calling Intent.putExtra for each value. Bundle.putParcelable is already used with ChildrenIssue in passingIssueId, so it is known to compile. Intent.putExtra could become ambiguous if the model implements more than one of the overloaded types. The change needs imports for Context and Intent. A null attached or null strings are stored as null, and initInstances reads them back as null, the same as when the extras are absent today. So a caller with no attachment gets the same outcome as before.

A test should build an Intent with issueId 42, lat 13.75 and lon 100.5 and check that getIntExtra("KEY_ID", 0) returns 42 and getDoubleExtra("KEY_LAT", 0) returns 13.75. It should also check that the component's class is AddRcIssueActivity. Moving DetailFragment over to the factory is a separate step.

@@ -8,6 +8,8 @@
  */
 package th.or.elmelix.gisnet.rcIssue.add;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -88,6 +90,28 @@
     // operator
     //****************************************************************************************************
 
+    /**
+     * Builds the launch Intent with every extra under the keys that initInstances reads, so
+     * callers do not have to repeat the key strings.
+     */
+    public static Intent newIntent(Context context, int issueId, String disasterIssueName,
+                                   String disasterType, double lat, double lon, String startDate,
+                                   ChildrenIssue attached, String name, String tel) {
+        Bundle extras = new Bundle();
+        extras.putInt("KEY_ID", issueId);
+        extras.putString("KEY_DISASTER_ISSUE_NAME", disasterIssueName);
+        extras.putString("KEY_DISASTER_TYPE", disasterType);
+        extras.putDouble("KEY_LAT", lat);
+        extras.putDouble("KEY_LON", lon);
+        extras.putString("KEY_START_DATE", startDate);
+        extras.putParcelable("KEY_ATTACHED", attached);
+        extras.putString("KEY_NAME", name);
+        extras.putString("KEY_TEL", tel);
+        Intent intent = new Intent(context, AddRcIssueActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
     private void initInstances() {
         // Missing extras leave defaults: 0 for the id and both coordinates, and null for the
         // strings and the parcelable.
